SingleBranchPage repeats the same small pieces of knowledge in several methods. The key for the stored choice is a bare "_" wherever it is read or written, finding the chosen branch is tangled into building the page sequence and rereads the stored option for every branch, and each way of adding a branch assembles its page list separately. Changing any of these rules means finding every copy. Each rule should live in one place, so the class is easier to follow and safer to change. Behaviour, stored data and the public methods must stay exactly as they are.

This class has two jobs: remembering which option was picked, and knowing which follow-up pages belong to each option. Both are simple, but the code for them is spread around. The stored choice is fetched from mData with the literal "_" in flattenCurrentPageSequence, getReviewItems and isCompleted, and written with the same literal in setValue. Nothing ties those four spots together except that they happen to spell the same string.

The sequence method is the most awkward of them. Inside its loop over mBranches it fetches the stored option, turns it into a text or null, compares that text with the branch's option, and on a match flattens the child pages and returns. The fetch does not depend on the branch, so having it in the loop body suggests a dependency that does not exist. The early return also hides that the loop is only a search followed by one action.

Adding branches has a similar problem. setOptions and the single-argument addBranch both write out new Branch(option, new PageList()), while the addBranch that takes pages builds its own PageList, walks it to set parent keys, and then constructs the Branch. The rule that child pages carry the option text as their parent key is really a fact about a branch, yet the Branch constructor knows nothing of it and accepts any list handed to it.

I want three single homes. The key becomes a private constant, SELECTED_OPTION_KEY, with the value "_". Reading the choice becomes a private storedOption method, and the search becomes a private selectedBranch method returning the matching Branch or null. Building the page list and setting parent keys moves into the Branch constructor, which takes the option and a varargs of pages.

The constant has to keep the value "_". Page data may already be saved under that key, and the superclass or the choice fragment probably uses the same string on the same bundle. So I am only giving the literal a name inside this class. If the superclass has a constant of its own for it, sharing that one might be better still, but that would have to be checked first, and a private constant is safe either way.

I considered storing the selected Branch, or its index, in a field updated by setValue. That would make the lookup trivial, but it would create a second source of truth next to mData. If the bundle is restored or replaced by some route other than setValue, which is probably possible for a wizard page, the field would be stale. Deriving the branch from the stored option each time keeps the present semantics.

Another option is to let setOptions and the single-argument addBranch call the varargs addBranch with no pages. I prefer to have all three construct a Branch directly. These methods are public and overridable, and routing one through another would change which overrides run if a subclass ever appears. With the constructor doing the work, each method body comes down to one line that adds a Branch, and there is little left to share.

Take two branches with the texts "A" and "B" and a stored option whose text is "B". Today the loop fetches the option for "A", finds no match, fetches it again for "B", matches, flattens B's pages into dest and returns. With the new code selectedBranch fetches once, skips "A", returns the "B" branch, and the sequence method flattens its pages. In both cases dest receives what the super call adds, followed by B's pages.

Now take the same branches with nothing stored. Today the text is null, "A".equals(null) and "B".equals(null) are both false, and the loop ends without adding child pages. In selectedBranch the text is again null, both comparisons fail, and the method returns null, so the caller skips the flattening. I keep the comparison in its present direction, with the branch's text as the receiver, rather than returning early for a missing option, so an odd branch whose text is null fails just as it does now.

Two further matching cases stay put. If two branches share a text, the first one in mBranches wins, because the search still runs in list order and stops at the first hit. If the stored text matches no branch, no child pages are added. The one internal difference is that a page with no branches at all now reads the bundle once where the loop body would never have run, which has no effect on dest.

The parent key handling deserves care, because the schedule model adds the same pages, such as lastReservations and holiday, to several branches of its age page. Each addBranch call sets the parent key on those shared page objects, so the last call probably decides the value. Moving the step into the constructor keeps it inside the same addBranch call and in the same order, so the last branch still wins. I also keep the sequence within the step: page list, then parent keys, then the copy of the option.

For branches without children, new PageList() becomes new PageList(childPages) with an empty array. The varargs addBranch already relies on that constructor, and for an empty array it should probably give the same empty list. The parent key loop then has nothing to visit, so option.getText() is not called, just as setOptions and the single-argument addBranch do not call it today.

Callers should notice nothing. Every public signature stays, including both addBranch overloads, so the schedule model compiles as it is. The schedule view asks for options by position, 0 and 3, and branches are still appended in call order, so those positions mean the same options. getReviewItems still passes an expression of type Option to ReviewItem, so it resolves to the same constructor without the cast, and a missing choice still arrives there as null.

A test should pin the behaviour that matters here: the flattened sequence with no choice, with a choice matching the second branch, with a choice matching none, and with two branches sharing a text. It should also check that isCompleted goes from false to true after setValue, that the option is still found under "_" in the bundle, and that a page added to two branches ends up with the second option's text as its parent key. All of those should hold both before and after the change.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SingleBranchPage extends SingleFixedChoicePage {
+    /**
+     * Key in mData under which the chosen option is stored. Saved page data may rely on this value.
+     */
+    private static final String SELECTED_OPTION_KEY = "_";
+
     private List<Branch> mBranches = new ArrayList<>();
 
     /**
@@ -54,40 +59,30 @@
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
-        for (Branch branch : mBranches) {
-            // With branches "A" and "B" and a stored option whose text is "B", dest gets this page
-            // and then B's pages. With nothing stored, no text equals null and only this page is
-            // added.
-            Option optionSel = mData.getParcelable("_");
-            String selected = optionSel!=null? optionSel.getText():null;
-            if(branch.option.getText().equals(selected)){
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                return;
-            }
+        // With branches "A" and "B" and a stored option whose text is "B", dest gets this page
+        // and then B's pages. With nothing stored there is no selected branch and only this page
+        // is added.
+        Branch selected = selectedBranch();
+        if (selected != null) {
+            selected.childPageList.flattenCurrentPageSequence(dest);
         }
     }
 
     @Override
     public SingleBranchPage setOptions(Option... options) {
         for (Option option : options) {
-            mBranches.add(new Branch(option, new PageList()));
+            mBranches.add(new Branch(option));
         }
         return this;
     }
 
     public SingleBranchPage addBranch(Option option, Page... childPages) {
-        PageList childPageList = new PageList(childPages);
-        for (Page childPage : childPageList) {
-            // Child pages take the option text as their parent key, not this page's key.
-            childPage.setParentKey(option.getText() );
-        }
-
-        mBranches.add(new Branch(option, childPageList));
+        mBranches.add(new Branch(option, childPages));
         return this;
     }
 
     public SingleBranchPage addBranch(Option option) {
-        mBranches.add(new Branch(option, new PageList()));
+        mBranches.add(new Branch(option));
         return this;
     }
 
@@ -110,12 +105,12 @@
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // If nothing has been chosen, the stored option is null and the ReviewItem wraps a single
         // null.
-        dest.add(new ReviewItem(getId(),getTitle(), getmDescription(),(Option) mData.getParcelable("_"), getKey()));
+        dest.add(new ReviewItem(getId(),getTitle(), getmDescription(), storedOption(), getKey()));
     }
 
     @Override
     public boolean isCompleted() {
-        return (((Option) mData.getParcelable("_")) != null);
+        return storedOption() != null;
     }
 
     @Override
@@ -128,7 +123,7 @@
 
     @Override
     public SingleBranchPage setValue(Option option) {
-        mData.putParcelable("_", option);
+        mData.putParcelable(SELECTED_OPTION_KEY, option);
         return this;
     }
 
@@ -140,13 +135,44 @@
 
 
 
+    /**
+     * Returns the option stored in mData, or null if nothing has been chosen.
+     */
+    private Option storedOption() {
+        return mData.getParcelable(SELECTED_OPTION_KEY);
+    }
+
+    /**
+     * Returns the first branch whose option text equals the text of the stored option, or null if
+     * nothing has been chosen or no branch matches.
+     */
+    private Branch selectedBranch() {
+        Option stored = storedOption();
+        String selectedText = stored != null ? stored.getText() : null;
+        for (Branch branch : mBranches) {
+            // With nothing stored, selectedText is null and no branch text equals it.
+            if (branch.option.getText().equals(selectedText)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     private static class Branch {
         public Option option;
         PageList childPageList;
 
-        private Branch(Option option, PageList childPageList) {
+        /**
+         * Pairs a copy of the option with its follow-up pages; without pages the list is empty.
+         */
+        private Branch(Option option, Page... childPages) {
+            this.childPageList = new PageList(childPages);
+            for (Page childPage : this.childPageList) {
+                // Child pages take the option text as their parent key, not the key of the page
+                // that owns this branch.
+                childPage.setParentKey(option.getText());
+            }
             this.option = new Option(option);
-            this.childPageList = childPageList;
         }
     }
 }
